The monthly report list handles the chosen year in more than one way. The previous-year and next-year controls have near-identical listeners differing only in sign. Resuming passes the stored year to a load that stores it again, and the load then mixes its argument with the field. The abstract query methods also have a parameter that hides the field of the same name. Please simplify this so the year has one home and stepping is written once. Taps, resuming, the year header, the list contents and the existing subclasses must behave exactly as they do now.

The year on screen is kept in mCurrentYear, but the code passes it around as if it also lived somewhere else. Each of the two year controls computes a neighbouring year from the field and hands it to requestDataFromDB, which writes it back into the same field. onResumeNow goes further: it passes mCurrentYear to a method whose first statement is to assign that argument to mCurrentYear, so on resume the assignment does nothing at all.

Inside requestDataFromDB the two copies are then used side by side. The header text is formatted with the parameter year, while the rows come from getListViewModelFromDB called with mCurrentYear. After the assignment they hold the same number, so nothing is wrong on screen, but a reader has to check that before trusting it. If someone later moved the assignment below the query, the header and the list could show different years.

The listeners are the plain duplication. The one on txvPreDate and the one on txvNextDate are the same anonymous class, apart from minus one against plus one and a comment that only the first of them carries. Any change to what a year tap does has to be made twice, and the explanation of why repeated taps keep stepping is attached to only one direction.

The last piece is naming. Both getListViewModelFromDB and getListEntityFromDBByYear declare a parameter called mCurrentYear, which is the name of the protected field. In an abstract declaration this is harmless to the compiler, yet it suggests that the method is about the field, when what it receives is simply the year to query. The m prefix on a parameter is misleading too, so I rename both to year.

I make the field the only place the year lives. requestDataFromDB loses its parameter and becomes a pure load: it reads mCurrentYear for the header and again for the query, and never writes it. The step is made in one helper, setYearStepOnClick, which takes a view id and a signed number of years, registers the listener, and on a tap adds the step to mCurrentYear before asking for the load. onCreate then says only that txvPreDate steps by -1 and txvNextDate by 1, and onResumeNow just requests a load.

The obvious alternative is to keep the parameter and have the helper call the load with mCurrentYear plus the step. That removes the duplicate listener and keeps the storing inside the load, which is what the present comment argues for. But it leaves onResumeNow assigning the field to itself and leaves the two names for one value inside the load. With stepping written once, the argument for storing inside the load becomes weak: the helper's listener is the only spot in this class that changes the year after construction, so there is no second writer to keep in line.

A worked example shows that the behaviour holds. Say mCurrentYear is 2024 and the user taps txvNextDate. Today the listener calls requestDataFromDB with 2025, the field becomes 2025, the header is formatted with 2025 and the subclass is asked for 2025. With the helper, the step of 1 makes the field 2025 first, and the load formats the header with 2025 and asks the subclass for 2025. The order of the field write, the header text and the query is the same, which matters because the field is protected and a subclass could read it during its query.

Repeated taps deserve a second check, since a helper that takes a number invites the mistake of working out the target year at registration. Starting from 2024, two taps on txvPreDate give 2023 and then 2022 today, because the listener reads the field on each tap. The new listener captures only the step of -1 and reads the field when the tap arrives, so it also gives 2023 and then 2022. Had I captured the target year instead, both taps would land on 2023. I say this in the helper's comment so that the reason survives for both directions.

Resuming is the other path. If the user has stepped to 2022 and onResumeNow runs again, the present call stores 2022 over 2022 and reloads it. The new call reloads 2022 with no write. The existing comment there, about keeping the picked year rather than going back to the clock's year, stays true as it stands. A failing query also behaves alike: in both forms the field has already moved before getListViewModelFromDB is called, so an exception from a subclass leaves the same year behind.

For other code the change should be invisible. requestDataFromDB is private, so its signature can change freely. The four subclasses override the two abstract methods with an int parameter under their own names, such as currentYear, mSelectedYear and year, and Java does not take parameter names into account when overriding. The types, the return values and the visibility of both methods stay as they are, and so does the protected mCurrentYear field.

A few comments describe the old arrangement and would become false. The class comment says that requestDataFromDB stores the chosen year, and the field's comment says that taps move it through requestDataFromDB. Both have to tell the new story: the controls move the year, the load only reads it. The helper's view id gets the IdRes annotation from the same androidx package as NonNull, which lets lint catch the two int arguments being swapped; that needs one import. The DefaultLocale suppression stays on the load, since the String.format call is still there.

A test should pin the year that reaches getListViewModelFromDB, using a small subclass that records its argument. From a known starting year, one tap back should ask for that year minus one, a second tap for minus two, and two taps forward should return to the start. Running onResumeNow after a step should ask for the stepped year again. It is also worth recording mCurrentYear inside the overridden method and checking that it equals the argument, because that is the ordering the new listener has to preserve.

@@ -1,11 +1,11 @@
 /*
  * Shows a yearly list of monthly payment reports with back, previous-year and next-year controls.
- * onCreate builds the layout and an empty list adapter, and onResumeNow loads the stored year. All
- * loading goes through requestDataFromDB, which stores the chosen year in mCurrentYear, updates
- * the year header and replaces the adapter's items with what the subclass returns from
- * getListViewModelFromDB. Subclasses supply the database query, the mapping to view models and the
- * detail screen opened on a tap. requestDataFromDB uses mAdapter, so onCreate must have run before
- * any load.
+ * onCreate builds the layout and an empty list adapter, and onResumeNow loads the stored year. The
+ * year on screen lives in mCurrentYear alone: the previous-year and next-year controls move it, and
+ * requestDataFromDB only reads it, updates the year header and replaces the adapter's items with
+ * what the subclass returns from getListViewModelFromDB. Subclasses supply the database query, the
+ * mapping to view models and the detail screen opened on a tap. requestDataFromDB uses mAdapter, so
+ * onCreate must have run before any load.
  */
 package net.fentalio.vsfa.v116v.month_report;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import java.util.Calendar;
@@ -28,8 +29,9 @@
 
 public abstract class BaseMonthReportListActivity extends VSfaBaseActivity {
     /**
-     * Set from VSfaInnerClock's calendar when the activity is constructed; each previous or next
-     * tap moves it by exactly one through requestDataFromDB, so year Y becomes Y-1 on txvPreDate.
+     * Set from VSfaInnerClock's calendar when the activity is constructed; after that this class
+     * changes it only in the listeners registered by setYearStepOnClick, by exactly one per tap, so
+     * year Y becomes Y-1 on txvPreDate. Every load takes its year from here.
      */
     protected int mCurrentYear = VSfaInnerClock.getCurrentCalendar().get(Calendar.YEAR);
 
@@ -47,20 +49,8 @@
         });
         getTextView(R.id.txvTitle).setText(TextUtils.getString(R.string.z2131));
 
-        getView(R.id.txvPreDate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the neighbouring year instead of changing the field here;
-                // requestDataFromDB stores it, so repeated taps keep stepping one year at a time.
-                requestDataFromDB(mCurrentYear - 1);
-            }
-        });
-        getView(R.id.txvNextDate). setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestDataFromDB(mCurrentYear + 1);
-            }
-        });
+        setYearStepOnClick(R.id.txvPreDate, -1);
+        setYearStepOnClick(R.id.txvNextDate, 1);
 
         // Created with no items; rows arrive later through setOriginalItems in requestDataFromDB,
         // and the state marker is shown only when isNeedConfirm is true.
@@ -85,25 +75,40 @@
     protected void onResumeNow() {
         // Reloads the last shown year, not the clock's year, so a year picked with the arrows is
         // kept each time onResumeNow runs.
-        requestDataFromDB(mCurrentYear);
+        requestDataFromDB();
     }
 
     @SuppressLint("DefaultLocale")
-    private void requestDataFromDB(int year) {
-        mCurrentYear = year;
-        getTextView(R.id.txvCurrentDate).setText(String.format(TextUtils.getString(R.string.z1001), year));
+    private void requestDataFromDB() {
+        getTextView(R.id.txvCurrentDate).setText(String.format(TextUtils.getString(R.string.z1001), mCurrentYear));
         mAdapter.setOriginalItems(getListViewModelFromDB(mCurrentYear));
         mAdapter.refresh();
     }
 
+    /**
+     * Makes each tap on the view move mCurrentYear by yearStep and reload the list. Only the step
+     * is fixed here; the year is read when the tap arrives, so repeated taps keep stepping from the
+     * year on screen.
+     */
+    private void setYearStepOnClick(@IdRes int viewId, final int yearStep) {
+        getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Moved before the load, which takes both the header and the rows from the field.
+                mCurrentYear += yearStep;
+                requestDataFromDB();
+            }
+        });
+    }
+
     @NonNull
-    protected abstract List<MS285_PaymentMonthlyViewModel> getListViewModelFromDB(int mCurrentYear);
+    protected abstract List<MS285_PaymentMonthlyViewModel> getListViewModelFromDB(int year);
 
     /**
      * The base class never calls this itself; subclasses use it inside getListViewModelFromDB.
      */
     @NonNull
-    protected abstract List<MS285_PaymentMonthlyEntity> getListEntityFromDBByYear(int mCurrentYear);
+    protected abstract List<MS285_PaymentMonthlyEntity> getListEntityFromDBByYear(int year);
 
     protected abstract void startDetailActivity(MS285_PaymentMonthlyViewModel viewModel);
 }
